The home screen's app grid gets one chance to fill, two seconds after the view is built. If the app list is still empty at that moment, because it is still loading, the grid stays blank for the rest of the visit. That delayed fill also still runs after the user has left the screen.

The AdMob banner and the fallback native ad are never paused, resumed or released with the fragment. A failed Facebook ad can also start a new AdMob load after the view is gone.

The home screen should keep trying to fill the grid for a short, bounded time. Pending work and the AdMob views should follow the fragment's view lifecycle.

Today FindControls creates a local Handler and posts a one-off Runnable that calls AppData after 2000 ms. AppData sets a one-column GridLayoutManager and sets the adapter only if jean.allAppsArrayList has entries. When the list is empty nothing else happens and nothing is scheduled again. The grid therefore depends on a race between this fixed delay and whatever fills jean.allAppsArrayList elsewhere in the program, and the list is probably filled from a network call. Losing that race once leaves the screen blank until the fragment is recreated.

The Handler and Runnable are locals, so nothing can cancel them. If the user opens another screen or the activity finishes within those two seconds, the Runnable still fires. It touches AppAddRecyclerView from a view hierarchy that no longer exists and calls getActivity(), which may by then return null. Passing that into GridLayoutManager or daphrose would probably fail, and the callback has no try/catch around it.

The ads have a similar gap. adView and nativeAdView are AdMob views, and those expect pause, resume and destroy to be forwarded from the host. As written the banner keeps refreshing while the fragment is paused, and both views outlive the fragment's view.

onError checks only isAdded() and the placement. A fragment sitting on a back stack is still added after its view is destroyed. A late Facebook failure can therefore build and load a fresh NativeExpressAdView that nobody will ever show or destroy. onAdLoaded has the same guard and renders into a MainContainer that belongs to a dead view.

For the grid I want the Runnable and the Handler as fields, so the same instance can be posted again and removed. AppData itself decides whether to try again. It counts its attempts, and when the list is still empty and the count is below a small limit it posts itself again after the same delay.

I name the delay and the limit as private constants, APP_DATA_DELAY_MS at 2000 and APP_DATA_MAX_ATTEMPTS at 5. The first attempt then keeps today's 2000 ms timing. A list that never arrives costs five cheap checks over about ten seconds and then stops.

I prefer this bounded retry to an unbounded poll or to changing how jean is filled. A listener on jean would be cleaner, but it would mean changing a class used by several screens. The polling stays local to this file and is easy to cancel.

The Handler is created in a field initializer. The fragment is constructed on the main thread, as in Patrick's onCreate, so the Handler binds to the main looper just as the old local one did. Each FindControls call resets the attempt counter and removes any pending post before posting the first one. That way a recreated view never ends up with two chains running.

AppData now returns early when the fragment is not added or AppAddRecyclerView is null. onDestroyView clears that field, so a stray run after the view is gone becomes a no-op rather than a crash. The layout manager is set only when the RecyclerView has none yet, so retries do not keep replacing it. The first attempt still sets the same one-column GridLayoutManager as before. When the list has entries the adapter call is unchanged.

For the ads I add onResume and onPause overrides that forward to adView and nativeAdView when they exist. I also add onDestroyView, which removes any pending grid attempt, destroys both AdMob views, sets them to null, clears AppAddRecyclerView and then calls super.

The banner's listener reads the adView field. After destroy no further load callbacks should come, and if one did, addView(null) would throw inside the existing try/catch and be printed, not crash. The fallback listener likewise sits inside its own catch. I leave the static nativeAd alone. It is shared across instances, and the test reads yasmina.nativeAd after the fragment starts, so destroying or clearing it from one instance could break another.

onError and onAdLoaded both gain a getView() != null check next to isAdded(). After the view is destroyed a late Facebook failure then starts no AdMob fallback, and a late success renders nothing into a detached container. Both explanatory comments need updating, since they describe the guard as isAdded plus the placement check only.

The test calls home.onError(yasmina.nativeAd, new AdError()) while the fragment is attached with a live view. The new condition is still true there, so that path behaves exactly as before.

Take a list that becomes non-empty at 3500 ms. Today AppData runs at 2000 ms, sees size 0 and leaves the grid empty for good. With the retry, attempt 1 at 2000 ms sees size 0 with count 1 below 5 and posts again. Attempt 2 at about 4000 ms sees entries and sets the adapter.

If the list never fills, attempts run at roughly 2000, 4000, 6000, 8000 and 10000 ms. The fifth leaves the count at 5, not below the limit, so nothing more is posted. If the user leaves after 500 ms, onDestroyView removes the pending post and AppData never runs.

A test should pin down that first fill after a delayed list, and that attempts stop after five with an empty list. It should also check that no AppData runs after the view is destroyed, and that onError after onDestroyView leaves nativeAdView null.

@@ -73,6 +73,26 @@
     NativeExpressAdView nativeAdView;
 
     /**
+     * Delay before each attempt to fill the app grid, and how many attempts are made before the
+     * grid is left blank.
+     */
+    private static final long APP_DATA_DELAY_MS = 2000;
+    private static final int APP_DATA_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts the grid fill on the main thread; kept as fields so that pending attempts can be
+     * cancelled when the view goes away.
+     */
+    private final Handler appDataHandler = new Handler();
+    private int appDataAttempts;
+    private final Runnable appDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppData();
+        }
+    };
+
+    /**
      * Must run before the ad callbacks and AppData, since they use the view fields it sets; it
      * also schedules the grid fill and starts the banner load.
      */
@@ -98,16 +118,11 @@
         img_ad.setOnClickListener(this);
         img_ad1.setOnClickListener(this);
 
-        // The Handler is bound to the calling thread's looper, which in onCreateView is the main
-        // thread, so AppData runs there after 2000 ms and reads the app list at that time, not
-        // now.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppData();
-            }
-        }, 2000);
+        // AppData runs on the main thread after APP_DATA_DELAY_MS and reads the app list at that
+        // time, not now; it schedules itself again while the list is still empty.
+        appDataAttempts = 0;
+        appDataHandler.removeCallbacks(appDataRunnable);
+        appDataHandler.postDelayed(appDataRunnable, APP_DATA_DELAY_MS);
 
 
         // The banner is requested here but shown only in onAdLoaded.
@@ -167,12 +182,60 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels any grid fill still waiting and releases the AdMob views that belong to this
+        // view hierarchy.
+        appDataHandler.removeCallbacks(appDataRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        AppAddRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void AppData() {
-        // One column, so the grid lays items out as a vertical list; with an empty list no adapter
-        // is set and the grid stays blank.
-        AppAddRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The view may be gone by the time a delayed attempt runs.
+        if (!isAdded() || AppAddRecyclerView == null) {
+            return;
+        }
+        appDataAttempts++;
+        // One column, so the grid lays items out as a vertical list.
+        if (AppAddRecyclerView.getLayoutManager() == null) {
+            AppAddRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        }
         if (jean.allAppsArrayList.size() > 0) {
             AppAddRecyclerView.setAdapter(new daphrose(jean.allAppsArrayList, getActivity()));
+        } else if (appDataAttempts < APP_DATA_MAX_ATTEMPTS) {
+            // The list may still be loading; try again later instead of leaving the grid blank.
+            appDataHandler.postDelayed(appDataRunnable, APP_DATA_DELAY_MS);
         }
     }
 
@@ -185,9 +248,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only failures for the BG_Native_KEY placement trigger the AdMob fallback; errors from
-        // other placements are ignored.
-        if (isAdded() && ad.getPlacementId().equals(Princiachrisse.BG_Native_KEY)) {
+        // Only failures for the BG_Native_KEY placement trigger the AdMob fallback, and only while
+        // the view exists; errors from other placements or after onDestroyView are ignored.
+        if (isAdded() && getView() != null && ad.getPlacementId().equals(Princiachrisse.BG_Native_KEY)) {
             Log.e("Native Ad", "Error");
 
             // Fall back to an AdMob native express ad when the Facebook native ad fails
@@ -225,9 +288,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Same guard as onError: isAdded keeps getActivity usable, and only the BG_Native_KEY
-        // placement is handled.
-        if (isAdded() && ad.getPlacementId().equals(Princiachrisse.BG_Native_KEY)) {
+        // Same guard as onError: isAdded keeps getActivity usable, getView skips a destroyed view,
+        // and only the BG_Native_KEY placement is handled.
+        if (isAdded() && getView() != null && ad.getPlacementId().equals(Princiachrisse.BG_Native_KEY)) {
             // Renders the static nativeAd with the SDK's 300 dp height template and appends it to
             // MainContainer.
             View nativeAdLayout = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
